DataBar-14 decoding can return barcodes of a type the caller did not ask for. If only the stacked types are requested, a pair that reads as a side-by-side symbol still comes back labelled omni-directional; if only omni-directional or truncated is requested, stacked results can come back too. Callers who narrow the type expect nothing outside it, and otherwise have to filter the answer themselves. Decoding should return only results whose type was requested. Requests that cover both layouts must keep giving the results, labels and order they give now.

The requested type reaches decode as a parameter, but the choice of layouts ignores it. Just before the pairing loop, useOmni and useStacked are both set to true. The comment below them says that each pair can add up to two results, and the header comment says that every pair is tried in both layouts. So the caller's request plays no part in deciding which layouts are attempted at that point.

The request does matter later, in adjustTypes, but only for labels. A stacked result becomes DATABAR_STACKED_OMNI_DIRECTIONAL if that is requested, otherwise DATABAR_STACKED if that is. Any other result becomes DATABAR_OMNI_DIRECTIONAL or, failing that, DATABAR_TRUNCATED. When neither option of a branch is requested, no assignment happens and the candidate keeps the type it was built with. The method never removes anything from the list, and decode returns that list right after an abort check. That is the hole: an unrequested layout goes straight through.

Take a request that holds only DATABAR_STACKED, and a pair that passes the omni-directional tests. Today useOmni is true, so the pair can produce a candidate typed DATABAR_OMNI_DIRECTIONAL. In adjustTypes it is not stacked, so it goes to the other branch; the request contains neither DATABAR_OMNI_DIRECTIONAL nor DATABAR_TRUNCATED, and the label stays as it is. The caller receives an omni-directional barcode after asking for stacked ones. With the flag taken from the request, useOmni is false, that candidate is never built, and only the stacked attempt can contribute.

The mirror case is a request for DATABAR_TRUNCATED alone. A side-by-side result is relabelled to DATABAR_TRUNCATED today and must still be. A stacked result, however, falls into the first branch, matches neither stacked option, and comes back as DATABAR_STACKED_OMNI_DIRECTIONAL. Under the new rule useStacked is false for this request, so only the truncated result remains. In the comment's own example of two low and three high candidates there are six pairs, hence at most twelve results today and at most six when a single layout is requested.

The simplest repair would be to compute the two flags with direct containsAny calls and leave everything else alone. It would work, but the knowledge of which types belong to which layout would then sit in one more place, next to adjustTypes and supportsType. This fault exists precisely because the attempt and the label follow different rules. I prefer one small method per layout that returns the type to report, or null when the caller wants none of that layout. Decode asks whether the answer is null, and adjustTypes uses the answer as the label.

Another option is to let adjustTypes drop candidates it cannot label. I decide against that. Its name and its comment promise relabelling, it would have to delete from a list while walking it, and the geometry and character work for the unwanted layout would already be done. Not building the candidate is cheaper and easier to follow. I leave the method's lenient fallback in place, because it is protected and something in the package may call or override it; its comment only needs to say that decode no longer builds such a result.

The order of preference inside each layout has to survive exactly. For the side-by-side layout the omni-directional type is checked first and truncated second; for the stacked layout the stacked omni-directional type is checked first and plain stacked second. If a request holds both types of a layout, the first one wins, as it does today. I am not trying to tell a truncated symbol from a full-height one, or the two stacked variants from each other. That is a separate question, and changing it here would alter labels nobody asked to change.

When a request covers at least one type of each layout, both flags come out true and the loop has the same two attempts available as before. The label step then makes the same assignments, since each branch finds its requested type in the same order. Such callers should see identical results in identical order, and this is the case I most want to protect, because broad requests are probably the common ones.

If a request names no DataBar-14 type at all, both flags are false and the list ends up empty. Today such a call could return candidates with their built-in labels. supportsType already answers false for such a request, so a caller that checks it first should never get that far. I do not add an early return for it; the existing flow gives an empty list without help. DatabarProcessorBase constructs this processor with a state and options, and neither that constructor nor any existing method signature changes.

supportsType lists the same four types in a single containsAny call. I express it through the two new methods, so that a type is supported exactly when one of the layouts can report it. This assumes that containsAny means a match on at least one of its arguments, which its name and its use here both suggest. Under that reading the answer is the same for every request, and a variant added later could not be accepted by supportsType and then ignored by decode.

One limit should be stated. A side-by-side symbol whose geometry also satisfies the stacked tests may still be returned as stacked when only stacked is requested, because those tests do not know the pair could be read the other way. The change guarantees that every returned type was requested, not that the layout was judged perfectly. Tightening the geometry would risk losing real symbols and belongs to its own piece of work.

Tests should pin the contract rather than the helpers. With candidates that pass the side-by-side tests, a stacked-only request must yield nothing typed omni-directional or truncated, and a truncated-only request must yield DATABAR_TRUNCATED. With candidates that pass the stacked tests, an omni-only request must yield nothing stacked, and a DATABAR_STACKED request must yield that type. A request for all four types should be compared against the current list, including its order. Finally, supportsType should answer true for each of the four types alone and false for an unrelated one.

@@ -2,8 +2,8 @@
  * Finds DataBar-14 finder segments in run-length rows and pairs them into decoded candidates.
  * findSegments scans each row forward for the left pattern and in reverse for the right pattern.
  * decode refines those segments into clusters, gathers ScanCandidates through ParallelScanTask,
- * and tries each low-valued candidate against each high-valued one. Every pair is tried both as an
- * omni-directional layout and as a stacked layout. The scanAction and anchorIndex fields are
+ * and tries each low-valued candidate against each high-valued one. Every pair is tried in each
+ * layout the caller requested, omni-directional or stacked. The scanAction and anchorIndex fields are
  * shared state: collectCandidates sets them before each detectSegment call and scanSecondary reads
  * them. Geometry tests, a character checksum and a combined value decide which pairs become
  * results.
@@ -33,7 +33,8 @@
 /**
  * DataBar-14 segment-based processor. Finds left and right finder segments
  * in the run-length encoded rows and pairs them into omni-directional and
- * stacked results.
+ * stacked results, each only when the caller requested a type of that
+ * layout.
  */
 class DataBar14Processor extends BarcodeSegmentProcessor {
 
@@ -66,11 +67,13 @@
         pairs = new ParallelScanTask(this, segs2d, barcodes, type, context, options)
                 .collectResults();
         context.abortCheck.checkAbort(true);
-        boolean useOmni = true;
-        boolean useStacked = true;
+        // A layout is tried only when the caller requested a type that adjustTypes can give to its
+        // results, so no result of an unrequested type is returned.
+        boolean useOmni = null != this.requestedOmniType(type);
+        boolean useStacked = null != this.requestedStackedType(type);
         // Tries every ordered pair where the first candidate has value 9 or less and the second 10
-        // or more; two low and three high candidates give six pairs, each adding up to two
-        // results.
+        // or more; two low and three high candidates give six pairs, each adding up to one result
+        // per requested layout.
         for (int i = 0; i < pairs.size(); ++i) {
             context.abortCheck.checkAbort(true);
             ScanCandidate a = pairs.get(i);
@@ -92,32 +95,57 @@
                 }
             }
         }
-        // Relabels the results to the DataBar variants the caller requested before returning them.
+        // Every result belongs to a requested layout here, so each one is relabelled to the DataBar
+        // variant the caller requested for that layout.
         this.adjustTypes(result, type);
         context.abortCheck.checkAbort(true);
         return result;
     }
 
     /**
-     * Stacked results take the stacked omni-directional type if requested, else plain stacked; all
-     * others take omni-directional, else truncated. When the requested type includes neither
-     * option, a result keeps the type it was built with.
+     * Stacked results take the type given by requestedStackedType, all others the one given by
+     * requestedOmniType. A result whose layout was not requested keeps the type it was built with;
+     * decode builds no such result.
      */
     protected void adjustTypes(final List<DecodeCandidate> barcodes, BaseDecodeType type) {
+        SingleDecodeType omniType = this.requestedOmniType(type);
+        SingleDecodeType stackedType = this.requestedStackedType(type);
         for (int i = 0; i < barcodes.size(); ++i) {
             DecodeCandidate b = barcodes.get(i);
-            if (b.decodeType.containsAny(DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL, DecodeType.DATABAR_STACKED)) {
-                if (type.containsAny(DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL)) {
-                    b.decodeType = DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL;
-                } else if (type.containsAny(DecodeType.DATABAR_STACKED)) {
-                    b.decodeType = DecodeType.DATABAR_STACKED;
-                }
-            } else if (type.containsAny(DecodeType.DATABAR_OMNI_DIRECTIONAL)) {
-                b.decodeType = DecodeType.DATABAR_OMNI_DIRECTIONAL;
-            } else if (type.containsAny(DecodeType.DATABAR_TRUNCATED)) {
-                b.decodeType = DecodeType.DATABAR_TRUNCATED;
-            }
-        }
+            boolean stacked = b.decodeType.containsAny(DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL, DecodeType.DATABAR_STACKED);
+            SingleDecodeType requested = stacked ? stackedType : omniType;
+            if (null != requested) {
+                b.decodeType = requested;
+            }
+        }
+    }
+
+    /**
+     * The type to report for a side-by-side pair: omni-directional if requested, else truncated,
+     * or null when the caller requested neither.
+     */
+    protected SingleDecodeType requestedOmniType(final BaseDecodeType type) {
+        if (type.containsAny(DecodeType.DATABAR_OMNI_DIRECTIONAL)) {
+            return DecodeType.DATABAR_OMNI_DIRECTIONAL;
+        }
+        if (type.containsAny(DecodeType.DATABAR_TRUNCATED)) {
+            return DecodeType.DATABAR_TRUNCATED;
+        }
+        return null;
+    }
+
+    /**
+     * The type to report for a stacked pair: stacked omni-directional if requested, else plain
+     * stacked, or null when the caller requested neither.
+     */
+    protected SingleDecodeType requestedStackedType(final BaseDecodeType type) {
+        if (type.containsAny(DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL)) {
+            return DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL;
+        }
+        if (type.containsAny(DecodeType.DATABAR_STACKED)) {
+            return DecodeType.DATABAR_STACKED;
+        }
+        return null;
     }
 
     @Override
@@ -410,8 +438,7 @@
 
     @Override
     public boolean supportsType(BaseDecodeType type) {
-        return type.containsAny(DecodeType.DATABAR_OMNI_DIRECTIONAL, DecodeType.DATABAR_TRUNCATED,
-            DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL, DecodeType.DATABAR_STACKED);
+        return null != this.requestedOmniType(type) || null != this.requestedStackedType(type);
     }
 
     @Override
